The counting code for alarm states is written in a pre-Java-5 style that makes it harder to read than it needs to be. The alarm query is buried inside a loop header that spans three lines, with a manual Iterator and cast. The acknowledgement test fetches the same value twice, and the per-severity totals are boxed with the Integer constructor, which newer JDKs deprecate. I would like that part rewritten in current idioms. Every count, acknowledged count, highest severity and exception must stay exactly as it is today.

Today `count` runs the EventInfo query for the key and the Open status inside the initialiser of a `for` statement. It declares an `Iterator i`, builds the filter array and calls `findBeans`, all in a header spread over three lines. The loop condition `i.hasNext();` follows on its own line, and the body then casts `i.next()` to `EventInfo`. Nothing about this is wrong. But a reader has to take apart the header to find where the loop variable comes from and what the loop walks over. That is the main awkwardness I want gone.

`findState` already calls `findBeans` the same way and assigns the result to a `Vector`, so the query result is a `Vector`. I can hold the open alarms in a local `Vector open` and walk it with an enhanced `for`. Because `findBeans` returns a raw `Vector`, the loop element is `Object`, and the cast to `EventInfo` stays on the first line of the body. That does not make the code worse. The cast is still explicit, and it still stands on its own line, now applied to the loop variable instead of to `i.next()`. Iteration order is the `Vector`'s own order in both forms, so the order in which alarms are folded in does not change. That would not matter for counts and a maximum anyway.

I considered parameterising the local as a `Vector<EventInfo>`. That would be an unchecked conversion from whatever raw type `findBeans` declares, and it would add a warning without buying any safety. Leaving the element as `Object` with an explicit cast is the honest form here.

The acknowledgement test calls `alarm.getAckBy()` twice, once for the null check and once for `length()`. It is probably a plain bean getter, so this is only noise, but reading the value once into a local `ackBy` makes the condition read as one thought. Since `length()` is called on it, the getter almost certainly returns a `String`. The condition itself stays `ackBy != null && ackBy.length() > 0`, so an empty string still does not count as acknowledged. A value made only of spaces still does count, exactly as today. The comment above it says "non-blank", which was already looser than the code. I am not changing the behaviour, so I leave that comment as it stands and do not quietly turn this into a semantic change.

When the counts are copied into the two `OWSet`s, the code uses `new Integer(counts[s])` and `new Integer(acknowledged[s])`. Those constructors are deprecated on newer JDKs. `Integer.valueOf` gives an `Integer` of the same value and may reuse cached instances for small numbers, which these counts almost always are. The set still receives `Integer` objects in severity order 0 to `CRITICAL`, seven entries each. Anything reading `AlarmCount` or `AckAlarmCount` sees the same values. I would not rely on identity of the boxed values, and nothing in this class does.

Once the loop no longer declares an `Iterator`, the `java.util.Iterator` import is unused in this class, so it goes. `Vector` stays imported because both `findState` and the new local use it. Nothing public changes. `count`, `findState`, `highestSeverity` and `update` keep their signatures, and the `IllegalStateException` wrapping of `OWMutatorException` stays. The callers that pass a key and an equipment OID or null to `update`, and those that read `highestSeverity`, keep getting the same results.

As a worked example, take three open alarms for one key with severities 6, 6 and 2, where only one of the 6s has AckBy set to a non-empty name. Under the present lines, `counts` becomes 0,0,1,0,0,0,2, `acknowledged` becomes 0,0,0,0,0,0,1 and `highest` is 6. Under the new lines the same alarms pass through the same clamping with `Math.max(0, Math.min(CRITICAL, ...))` and produce identical arrays and the same highest severity of 6. A single alarm with severity 9 and an AckBy of "" clamps to 6 and is counted but not acknowledged, giving counts 0,0,0,0,0,0,1, acknowledged all zeros and highest 6, both before and after.

A test should pin down exactly these cases. It should check the seven-entry `AlarmCount` and `AckAlarmCount` contents for a mix of severities, clamping of out-of-range severities at both ends, that an empty AckBy is not acknowledged while a non-empty one is, and that a key with no open alarms yields seven zeros in each set and a highest severity of 0.

@@ -16,7 +16,6 @@
 import com.obviro.runtime.OWMutatorException;
 import com.obviro.runtime.OWSet;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -62,17 +61,18 @@
 		int[] counts = new int[CRITICAL + 1];
 		int[] acknowledged = new int[CRITICAL + 1];
 		int highest = 0;
-		for (Iterator i = RCRuleLogicUtil.findBeans(EventInfo.class.getName(), new OWBOMAttribValueOperator[] {
-			new OWBOMAttribValueOperator("NetworkResourceKey", keyValue), new OWBOMAttribValueOperator("Status", OPEN) }, true).iterator();
-			i.hasNext(); ) {
-			EventInfo alarm = (EventInfo) i.next();
+		Vector open = RCRuleLogicUtil.findBeans(EventInfo.class.getName(), new OWBOMAttribValueOperator[] {
+			new OWBOMAttribValueOperator("NetworkResourceKey", keyValue), new OWBOMAttribValueOperator("Status", OPEN) }, true);
+		for (Object found : open) {
+			EventInfo alarm = (EventInfo) found;
 			// Severities outside the range are clamped, so -2 counts as 0 and 9 counts as 6. For
 			// example, alarms of severity 6, 6 and 2 give counts 0,0,1,0,0,0,2 and a highest
 			// severity of 6.
 			int severity = Math.max(0, Math.min(CRITICAL, alarm.getSeverity()));
 			counts[severity]++;
 			// An alarm counts as acknowledged only when AckBy is non-null and non-blank.
-			if (alarm.getAckBy() != null && alarm.getAckBy().length() > 0)
+			String ackBy = alarm.getAckBy();
+			if (ackBy != null && ackBy.length() > 0)
 				acknowledged[severity]++;
 			highest = Math.max(highest, severity);
 		}
@@ -85,8 +85,8 @@
 			// Every severity gets an entry, zeros included, and the two sets are filled in the
 			// same severity order.
 			for (int s = 0; s <= CRITICAL; s++) {
-				alarmCount.add(new Integer(counts[s]));
-				ackAlarmCount.add(new Integer(acknowledged[s]));
+				alarmCount.add(Integer.valueOf(counts[s]));
+				ackAlarmCount.add(Integer.valueOf(acknowledged[s]));
 			}
 			state.setAlarmCount(alarmCount);
 			state.setAckAlarmCount(ackAlarmCount);
